The shopping child page repeats the same code in several places, and the copies can drift apart. Four card lists (new-people and hot-recommend, each with and without the banner) are set up by four methods that differ only in the list they fill. The two tab handlers copy the same styling and reload steps with the colours and icons swapped. The "start again at page 1" request appears four times. I want each of these behaviours written once, so that a future change to tab styling, card setup or first-page loading happens in one place. What users see must not change.

The page has three clusters of copy-pasted code. The most obvious is the group of four card-list initialisers: initNewPeople, initNewPeopleTwo, initHotRecommend and initHotRecommendTwo. Each one builds a two-column GridLayoutManager with smooth scrollbars enabled and turns off nested scrolling on its RecyclerView. Each then creates a RedEnvelopessShoppingHomeGoodsAdapter on R.layout.adapter_red_envelopess_new_people, sets stable ids before setAdapter, and finally calls setNewData with the list. The only thing that varies is which RecyclerView field is used: rvNewPeople, rvNewPeopleTwo, rvHotRecommend or rvHotRecommendTwo. Three of the four doc comments already admit this by saying "Same setup as initNewPeople".

The second cluster is tab switching. goToEx switches to cp 1. It gives tvWkdh color_222 and tvJxhh color_666, loads icon_new_tab_logo and icon_new_tab_logo_none, and sets their bounds to their minimum sizes. It puts the logo in the bottom slot of tvWkdh and the "none" icon under tvJxhh, shows the loading dialog, sets cp to 1 and currentPage to 1, and requests the recommend list. The tv_jxhh branch of doClick repeats all of this with the two TextViews swapped and cp set to 0. The explanatory comments about bounds and the bottom slot exist only in the goToEx copy, so whoever reads the second copy does not see them.

The third cluster is smaller but appears in the most places. The pair "currentPage = 1" followed by mPresenter.getRedRedRecommend(currentPage, category_level, category_id, cp) is written out in onRefresh, in the initial-load else branch of initRefreshLayout, and in both tab switches. Every "reload from the top" in this class means exactly those two statements together. If currentPage is reset without the request, or the request is made without the reset, the list and the page counter fall out of step.

For the card lists I will write one private helper that takes the target RecyclerView and the list of CouponGoodsResponseDetailsBean and performs the shared setup. initBannerAndMixIndex then calls it four times. In the banner-less branch it passes rvNewPeopleTwo and rvHotRecommendTwo, and in the banner branch it passes rvNewPeople and rvHotRecommend, each with the same getSelf_cover() list it passes today. The four old methods are private, so nothing outside this class depends on their names, and they can go away entirely. The helper's comment takes over the one useful fact from the old comments: taps on these lists reach their card through onRvTouch.

For tab switching I will write a private helper that takes the new cp, the TextView being selected and the TextView being deselected. It applies color_222 and the logo icon to the selected view, and color_666 and the none icon to the other. It then shows the loading dialog, sets cp and starts the first-page load. The comments about bounds and the bottom slot move into the helper, where they now cover both directions. goToEx keeps its guards. It returns when cp is already 1, and it also returns when currentPosition is not 0. After the guards it calls the helper with 1, tvWkdh and tvJxhh. The tv_jxhh branch keeps its own cp == 0 guard and calls the helper with 0, tvJxhh and tvWkdh.

I am deliberately keeping the guards and the exception handling in the callers rather than pulling them into the helper, because they are not the same in the two places. goToEx catches every Exception and checks currentPosition. The doClick branch has no position check and catches only Resources.NotFoundException, and its comment says so. goToEx is also public and is called from the host fragment, so its name, its signature and its broad catch must stay as they are. If I moved the checks into the helper, I would either have to unify that behaviour, which the task does not ask for, or pass flags in, which would make the helper harder to read than the duplication it replaces. The helper therefore throws whatever the resource or presenter calls throw, and each caller's existing try block handles it exactly as it does today.

For the first-page reload I will write a third small helper that sets currentPage to 1 and calls getRedRedRecommend with the current category_level, category_id and cp. onRefresh, the initial-load else branch and the tab helper all use it. Because the tab helper assigns cp before calling it, the request still carries the new tab, just as the old code did by assigning cp before the request line. onLoadMore does not change. It increments currentPage rather than resetting it, so it keeps its direct call to the presenter.

One alternative is a single method that covers both tabs and takes only the new cp, choosing the TextViews inside it. That would hide which view becomes selected behind a branch on cp. Passing the two views explicitly keeps each call site readable: "select tvJxhh, deselect tvWkdh" is exactly what the tv_jxhh branch means. Another option is to loop over an array of the four RecyclerViews for the cards. I reject it because the banner and banner-less branches fill different pairs. Two explicit calls per branch are clearer than building an array inside each branch.

I need to check some details. In goToEx, the order of the two setTextColor calls flips: today tvJxhh is coloured before tvWkdh, and afterwards the selected view is coloured first. Both happen synchronously before the next frame, so nothing observable changes. The drawables are still loaded fresh on every switch and given their minimum bounds, as they are now. In the tv_jxhh branch, the early return when cp is 0 still leaves doClick without doing anything more, which matches the break that follows.

Here is an example. cp is 0 on the page at position 0, and the user taps tvWkdh. Today goToEx passes its guards, colours tvWkdh 222 and tvJxhh 666, puts the logo under tvWkdh and the none icon under tvJxhh, shows the dialog, and calls getRedRedRecommend(1, category_level, category_id, 1). Afterwards goToEx passes the same guards and calls the tab helper with 1, tvWkdh and tvJxhh. The helper applies the same colours and icons, shows the dialog, sets cp to 1 and the first-page helper sends getRedRedRecommend(1, category_level, category_id, 1). The result is identical.

A second example starts with cp at 1 and currentPage at 3, after two load-mores, and the user pulls to refresh. Today onRefresh resets the no-more-data state and calls getRedIndex because the position is 0. It then sets currentPage to 1 and sends getRedRedRecommend(1, level, id, 1). Afterwards it does the same first two steps, then calls the first-page helper, which sets currentPage to 1 and sends the same request with cp 1. Tapping tvJxhh in that state sends (1, level, id, 0) both today and afterwards.

There are some edge cases. Pages other than position 0 never show layoutTitle, and goToEx still refuses them through its position guard. When the host's isShow flag is set, the first load still goes through goToEx, and goToEx still works because initEventAndData resets cp to 0 first. When both card lists are empty, initBannerAndMixIndex still returns before any card helper call, so no adapter is created.

Comments must stay true. The comment in initRefreshLayout says both callbacks pass the current cp. That remains true, because onRefresh now goes through the first-page helper, which reads cp at call time. The goToEx doc comment still describes what happens. The comment in the tv_jxhh branch still says the branch reverses goToEx and catches only Resources.NotFoundException, which remains accurate.

A test for this should pin down the request arguments and the visual state. After goToEx on position 0, the presenter should receive page 1 and cp 1, and tvWkdh should carry the color_222 text colour and a non-null bottom drawable. goToEx on position 1 must make no request. Tapping tvJxhh after that should produce page 1 and cp 0 with the styling reversed. A refresh after load-more should request page 1 with the cp that is currently selected. All four card RecyclerViews should end up with a two-span GridLayoutManager, nested scrolling disabled, and an adapter with stable ids that holds the given list.

@@ -329,27 +329,44 @@
             if (currentPosition != 0) {
                 return;
             }
-            tvJxhh.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-            tvWkdh.setTextColor(ContextCompat.getColor(context, R.color.color_222));
-            Drawable left1 = getResources().getDrawable(R.mipmap.icon_new_tab_logo);
-            Drawable right1 = getResources().getDrawable(R.mipmap.icon_new_tab_logo_none);
-            // setCompoundDrawables needs bounds already set on each drawable, so both are sized to
-            // their minimum width and height first.
-            left1.setBounds(0, 0, left1.getMinimumWidth(), left1.getMinimumHeight());
-            right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
-            // Only the bottom slot is used: the tab icon under the selected tab and the none icon
-            // under the other.
-            tvWkdh.setCompoundDrawables(null, null, null, left1);
-            tvJxhh.setCompoundDrawables(null, null, null, right1);
-            LoadingDialogUtils.show(activity);
-            // cp and currentPage are set before the request, so this request and later load-mores
-            // use the new tab starting from page 1.
-            cp = 1;
-            currentPage = 1;
-            mPresenter.getRedRedRecommend(currentPage, category_level, category_id, cp);
+            switchTab(1, tvWkdh, tvJxhh);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles selectedTab as the current tab and otherTab as the other one, opens a loading dialog
+     * and loads page 1 of newCp. Callers check beforehand whether the switch is needed and handle
+     * any exception themselves.
+     */
+    private void switchTab(int newCp, TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.color_222));
+        otherTab.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+        Drawable left1 = getResources().getDrawable(R.mipmap.icon_new_tab_logo);
+        Drawable right1 = getResources().getDrawable(R.mipmap.icon_new_tab_logo_none);
+        // setCompoundDrawables needs bounds already set on each drawable, so both are sized to
+        // their minimum width and height first.
+        left1.setBounds(0, 0, left1.getMinimumWidth(), left1.getMinimumHeight());
+        right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
+        // Only the bottom slot is used: the tab icon under the selected tab and the none icon
+        // under the other.
+        selectedTab.setCompoundDrawables(null, null, null, left1);
+        otherTab.setCompoundDrawables(null, null, null, right1);
+        LoadingDialogUtils.show(activity);
+        // cp is set before the request, so this request and later load-mores use the new tab
+        // starting from page 1.
+        cp = newCp;
+        loadFirstPage();
+    }
+
+    /**
+     * Resets currentPage to 1 and requests that page for the current cp tab;
+     * showRedRedRecommendSuccess then replaces the list.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        mPresenter.getRedRedRecommend(currentPage, category_level, category_id, cp);
     }
 
 
@@ -409,8 +426,7 @@
                 if (currentPosition == 0) {
                     mPresenter.getRedIndex();
                 }
-                currentPage = 1;
-                mPresenter.getRedRedRecommend(currentPage, category_level, category_id, cp);
+                loadFirstPage();
             }
         });
         // Initial load. When the host's static isShow flag is set, page 0 opens directly on the cp
@@ -420,8 +436,7 @@
             goToEx();
             RedEvnvelopessShoppingFragment.isShow = false;
         } else {
-            currentPage = 1;
-            mPresenter.getRedRedRecommend(currentPage, category_level, category_id, cp);
+            loadFirstPage();
         }
     }
 
@@ -448,8 +463,8 @@
         if (bannerIndexs == null || bannerIndexs.size() <= 0) {
             layoutRedIndex.setVisibility(View.GONE);
             layoutRedIndexTwo.setVisibility(View.VISIBLE);
-            initNewPeopleTwo(new_people.getSelf_cover());
-            initHotRecommendTwo(hot_recommend.getSelf_cover());
+            initCardList(rvNewPeopleTwo, new_people.getSelf_cover());
+            initCardList(rvHotRecommendTwo, hot_recommend.getSelf_cover());
         } else {
             layoutRedIndex.setVisibility(View.VISIBLE);
             layoutRedIndexTwo.setVisibility(View.GONE);
@@ -478,8 +493,8 @@
                     }
                 }
             });
-            initNewPeople(new_people.getSelf_cover());
-            initHotRecommend(hot_recommend.getSelf_cover());
+            initCardList(rvNewPeople, new_people.getSelf_cover());
+            initCardList(rvHotRecommend, hot_recommend.getSelf_cover());
         }
     }
 
@@ -516,59 +531,18 @@
     }
 
     /**
-     * Fills the new-people cards in a two-column grid with nested scrolling off and stable ids set
-     * before setAdapter. Taps on this list reach its card through onRvTouch.
-     */
-    private void initNewPeople(List<CouponGoodsResponseDetailsBean> couponGoodsResponseDetailsBeanList) {
+     * Fills one card list (new-people or hot-recommend, with or without the banner) in a
+     * two-column grid with nested scrolling off and stable ids set before setAdapter. Taps on the
+     * list reach its card through onRvTouch.
+     */
+    private void initCardList(RecyclerView recyclerView, List<CouponGoodsResponseDetailsBean> couponGoodsResponseDetailsBeanList) {
         GridLayoutManager topic_manager = new GridLayoutManager(context, 2);
         topic_manager.setSmoothScrollbarEnabled(true);
-        rvNewPeople.setNestedScrollingEnabled(false);
-        rvNewPeople.setLayoutManager(topic_manager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(topic_manager);
         RedEnvelopessShoppingHomeGoodsAdapter redEnvelopessShoppingHomeGoodsAdapter = new RedEnvelopessShoppingHomeGoodsAdapter(R.layout.adapter_red_envelopess_new_people);
         redEnvelopessShoppingHomeGoodsAdapter.setHasStableIds(true);
-        rvNewPeople.setAdapter(redEnvelopessShoppingHomeGoodsAdapter);
-        redEnvelopessShoppingHomeGoodsAdapter.setNewData(couponGoodsResponseDetailsBeanList);
-    }
-
-    /**
-     * Same setup as initNewPeople, for the new-people list of the banner-less variant.
-     */
-    private void initNewPeopleTwo(List<CouponGoodsResponseDetailsBean> couponGoodsResponseDetailsBeanList) {
-        GridLayoutManager topic_manager = new GridLayoutManager(context, 2);
-        topic_manager.setSmoothScrollbarEnabled(true);
-        rvNewPeopleTwo.setNestedScrollingEnabled(false);
-        rvNewPeopleTwo.setLayoutManager(topic_manager);
-        RedEnvelopessShoppingHomeGoodsAdapter redEnvelopessShoppingHomeGoodsAdapter = new RedEnvelopessShoppingHomeGoodsAdapter(R.layout.adapter_red_envelopess_new_people);
-        redEnvelopessShoppingHomeGoodsAdapter.setHasStableIds(true);
-        rvNewPeopleTwo.setAdapter(redEnvelopessShoppingHomeGoodsAdapter);
-        redEnvelopessShoppingHomeGoodsAdapter.setNewData(couponGoodsResponseDetailsBeanList);
-    }
-
-    /**
-     * Same setup as initNewPeople, for the hot-recommend list shown with the banner.
-     */
-    private void initHotRecommend(List<CouponGoodsResponseDetailsBean> couponGoodsResponseDetailsBeanList) {
-        GridLayoutManager topic_manager = new GridLayoutManager(context, 2);
-        topic_manager.setSmoothScrollbarEnabled(true);
-        rvHotRecommend.setNestedScrollingEnabled(false);
-        rvHotRecommend.setLayoutManager(topic_manager);
-        RedEnvelopessShoppingHomeGoodsAdapter redEnvelopessShoppingHomeGoodsAdapter = new RedEnvelopessShoppingHomeGoodsAdapter(R.layout.adapter_red_envelopess_new_people);
-        redEnvelopessShoppingHomeGoodsAdapter.setHasStableIds(true);
-        rvHotRecommend.setAdapter(redEnvelopessShoppingHomeGoodsAdapter);
-        redEnvelopessShoppingHomeGoodsAdapter.setNewData(couponGoodsResponseDetailsBeanList);
-    }
-
-    /**
-     * Same setup as initNewPeople, for the hot-recommend list of the banner-less variant.
-     */
-    private void initHotRecommendTwo(List<CouponGoodsResponseDetailsBean> couponGoodsResponseDetailsBeanList) {
-        GridLayoutManager topic_manager = new GridLayoutManager(context, 2);
-        topic_manager.setSmoothScrollbarEnabled(true);
-        rvHotRecommendTwo.setNestedScrollingEnabled(false);
-        rvHotRecommendTwo.setLayoutManager(topic_manager);
-        RedEnvelopessShoppingHomeGoodsAdapter redEnvelopessShoppingHomeGoodsAdapter = new RedEnvelopessShoppingHomeGoodsAdapter(R.layout.adapter_red_envelopess_new_people);
-        redEnvelopessShoppingHomeGoodsAdapter.setHasStableIds(true);
-        rvHotRecommendTwo.setAdapter(redEnvelopessShoppingHomeGoodsAdapter);
+        recyclerView.setAdapter(redEnvelopessShoppingHomeGoodsAdapter);
         redEnvelopessShoppingHomeGoodsAdapter.setNewData(couponGoodsResponseDetailsBeanList);
     }
 
@@ -660,18 +634,7 @@
                     if (cp == 0) {
                         return;
                     }
-                    tvJxhh.setTextColor(ContextCompat.getColor(context, R.color.color_222));
-                    tvWkdh.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-                    Drawable left1 = getResources().getDrawable(R.mipmap.icon_new_tab_logo);
-                    Drawable right1 = getResources().getDrawable(R.mipmap.icon_new_tab_logo_none);
-                    left1.setBounds(0, 0, left1.getMinimumWidth(), left1.getMinimumHeight());
-                    right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
-                    tvJxhh.setCompoundDrawables(null, null, null, left1);
-                    tvWkdh.setCompoundDrawables(null, null, null, right1);
-                    LoadingDialogUtils.show(activity);
-                    cp = 0;
-                    currentPage = 1;
-                    mPresenter.getRedRedRecommend(currentPage, category_level, category_id, cp);
+                    switchTab(0, tvJxhh, tvWkdh);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
